Passive mana regeneration has two flaws in its logic. First, it can push mana past the player's maximum: the "below maxmana" test is made before the 0.1 step is added, so 9.95 out of 10 ends at 10.05 and stays there. Second, the countdown makes each step take 21 ticks instead of the intended 20, because the tick that adds mana does not count toward the next interval. Mana should stop exactly at maxmana, and one step should come every 20 ticks. The single-step entry point should follow the same rules.

Right now each call reads `manaregentime` and branches on whether it is already `<= 0`. If it is, the counter is reset to 20 and, when `mana < maxmana`, `mana + 0.1` is written back. Otherwise the counter is lowered by one and nothing else happens. Both the player tick handler (END phase only) and the public `execute(Entity)` go through this one private method, so any fix made there reaches both.

The overshoot comes from the order of test and write. The comparison looks at mana before the step, and the value written is `mana + 0.1` with no upper bound. Any mana strictly between `maxmana - 0.1` and `maxmana` passes the test and lands above the maximum. After that the test fails, so the excess is never corrected. The existing comment even records the case: 9.95 with maxmana 10 ends at 10.05. Floating-point drift makes this worse. Adding 0.1 many times rarely lands exactly on a round maximum, so a value like 9.9999999 is a plausible result and would then step to about 10.0999999.

The cadence problem comes from the check running before the decrement. After a reset the counter holds 20. The next 20 ticks take it down to 0, and only on the tick after that does the `<= 0` branch fire. So the tick that adds mana uses up one whole tick without moving the countdown, and the period is 21 ticks. With a reset value of 20, the natural reading is one step per 20 ticks, which is one second at the normal tick rate.

For the cap, I keep the existing `mana < maxmana` guard and wrap the new value in `Math.min(mana + 0.1, maxmana)`. The guard still matters. If maxmana has been lowered below the current mana, `Math.min` on its own would pull mana down to the new maximum. That is a different policy, and regeneration should not be the thing that enforces it. With the guard, mana that is already at or above the maximum is left alone, as it is today, and only a step that would cross the maximum is clipped.

For the cadence, I could simply reset to 19, but that hides the intent in a magic number. I would rather decrement first: compute `manaregentime - 1` into a local, and if that result is `<= 0`, reset to 20 and try to add mana. Otherwise store the decremented value. After a reset, the following ticks give 19, 18, and so on down to 1 over 19 ticks, and the 20th tick computes 0 and fires. The else branch then writes the precomputed local instead of re-reading the capability, which keeps the two branches consistent with each other. The comment about every write syncing stays true, since each branch still writes at least once.

Start-up behaviour is unchanged. A counter at 0, as a fresh player probably has, used to fire on the first tick because 0 passed `<= 0`. Now the first tick computes -1, which also fires. Negative counters behave the same way under both versions. The one case a caller of `execute(Entity)` would notice is a counter of exactly 1. Before, one call lowered it to 0 and added nothing. Now that call adds mana and resets the counter to 20. That is the intended result of counting the firing tick, and I need to state it.

Two worked examples. With mana 9.95, maxmana 10 and the counter at 0, the current code resets the counter to 20 and sets mana to 10.05. The new code computes -1, resets to 20 and sets mana to `Math.min(10.05, 10)`, which is 10. With mana 5, starting right after a reset at 20, the current code reaches 5.1 on the 21st tick. The new code reaches 5.1 on the 20th tick and 5.2 on the 40th.

The header comment describes the old 21-tick period, and the inline note describes the overshoot, so both have to be rewritten to match. A test should pin four things down. Mana below the maximum by less than 0.1 ends exactly at maxmana. Mana above maxmana is left untouched. From a freshly reset counter, exactly 20 calls to `execute(Entity)` produce one step, and 19 calls produce none. A counter of 0 fires on the first call.

@@ -1,8 +1,9 @@
 /*
- * Regenerates mana slowly on player ticks. manaregentime counts down by 1 per tick; once it is at
- * or below zero it is reset to 20 and, if mana is under maxmana, 0.1 mana is added. Starting from
- * 20, the counter takes 20 ticks to reach 0 and the 21st tick adds mana, so one 0.1 step comes
- * every 21 ticks. The public execute runs one such step without an event.
+ * Regenerates mana slowly on player ticks. manaregentime counts down by 1 per tick; when the
+ * decremented value is at or below zero it is reset to 20 and, if mana is under maxmana, 0.1 mana
+ * is added, capped at maxmana. Starting from 20, the counter reaches 1 after 19 ticks and the 20th
+ * tick adds mana, so one 0.1 step comes every 20 ticks. The public execute runs one such step
+ * without an event.
  */
 package net.mcreator.anarchic.procedures;
 
@@ -33,7 +34,10 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		if ((entity.getCapability(ArchaicModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ArchaicModVariables.PlayerVariables())).manaregentime <= 0) {
+		// Counting down before the check makes the tick that reaches zero the one that adds mana,
+		// so that tick counts toward the 20-tick interval instead of adding a 21st.
+		double _newtime = (entity.getCapability(ArchaicModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ArchaicModVariables.PlayerVariables())).manaregentime - 1;
+		if (_newtime <= 0) {
 			{
 				// The reset happens whether or not mana is full, so the counter keeps cycling at
 				// full mana too.
@@ -43,11 +47,12 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			// The test is made before adding, so mana just below maxmana, e.g. 9.95 with maxmana
-			// 10, ends at 10.05.
+			// The step is capped at maxmana, so mana just below it, e.g. 9.95 with maxmana 10, ends
+			// at exactly 10. Mana already at or above maxmana is left as it is.
 			if ((entity.getCapability(ArchaicModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ArchaicModVariables.PlayerVariables())).mana < (entity.getCapability(ArchaicModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ArchaicModVariables.PlayerVariables())).maxmana) {
 				{
-					double _setval = (entity.getCapability(ArchaicModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ArchaicModVariables.PlayerVariables())).mana + 0.1;
+					double _setval = Math.min((entity.getCapability(ArchaicModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ArchaicModVariables.PlayerVariables())).mana + 0.1,
+							(entity.getCapability(ArchaicModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ArchaicModVariables.PlayerVariables())).maxmana);
 					entity.getCapability(ArchaicModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.mana = _setval;
 						capability.syncPlayerVariables(entity);
@@ -57,7 +62,7 @@
 		} else {
 			{
 				// Every write calls syncPlayerVariables, so each tick sends at least one sync.
-				double _setval = (entity.getCapability(ArchaicModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ArchaicModVariables.PlayerVariables())).manaregentime - 1;
+				double _setval = _newtime;
 				entity.getCapability(ArchaicModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.manaregentime = _setval;
 					capability.syncPlayerVariables(entity);
